The group member picker always offers everyone in the group except the current user. A screen that already knows some members make no sense as a choice, for instance because they were picked earlier, has no way to keep them out, so the user can tap someone the screen then has to turn down. Let whoever opens the picker also name members, by user name, who should not be offered. The total at the bottom of the list should not count those people either. Screens that name nobody must see the same list and total as today.

The picker is built from two things, a `GroupDetailBean` and a result key, which `getInstance` puts in the fragment's arguments. `initHttpData` copies `familyMember` into `tempFriendItems`, takes the current user out of that copy, sorts what is left with `PinYinUtil.getLetterSort` and hands it to the adapter. The current user is the only person who is ever left out, and nothing in the arguments lets a caller say otherwise. That is the whole gap: the filtering step exists, but only for one fixed case.

A caller could work around this by trimming the bean before passing it. I don't like that, because `groupDetailBean.familyMember` belongs to the bean the calling screen holds, and removing entries from it would change what that screen knows about the group. The comment in `initHttpData` already makes a point of working on a copy for this reason. Building a second, reduced bean is awkward too, since every other field would have to be carried over just to hide a few rows.

Another route is to leave the rows in place and refuse the tap. That still shows people who cannot be picked, and the user only finds out after choosing. Filtering before the sort is simpler. Taps are probably resolved against the adapter's own data, so a list that is already filtered needs no special handling when a row is picked.

So I want the names to travel the same way as the bean and the result key, through the arguments. A setter or a plain field on the fragment would be lost when the platform recreates it, while the arguments bundle is kept and restored. User names are enough to identify members: `FamilyMemberBean` has a `userName`, and strings fit in a bundle without any new serializable type. `SelectGroupMemberActivity` calls `getInstance` with a bean and a result key, so that form stays and passes null for the names. The longer form accepts any `Collection<String>` and copies it into an `ArrayList`, because that is the type `putStringArrayList` needs. The copy also means later changes to the caller's collection do not reach the picker.

The footer needs a decision. Today it prints `groupDetailBean.familyMember.size()`, which includes the current user even though that person has no row. It would be tempting to switch to the size of the filtered list, but that would lower the number by one on every screen that uses the picker now, and nobody has asked for that. Instead I subtract only the members who go because the caller named them. With no names the subtraction is zero and the text is exactly what it is today.

Take a group of five where the current user is `u1` and the others are `u2` to `u5`. Under the present lines the list has four rows and the footer reads 共5位好友, whatever the caller would have liked. With the new lines and no names given, it is still four rows and 共5位好友. If the caller names `u2` and `u3`, the list holds `u4` and `u5`, and the footer reads 共3位好友: the two remaining people plus the current user, on the same basis as before.

The number to subtract has to be what was really removed, not the length of the caller's list. Suppose the caller names `u2` and `u9`, and `u9` has since left the group. Subtracting two would give 3 while three rows are on screen, and the current user would have silently dropped out of the total. Counting actual removals gives 4, which is three rows plus the current user. Counting removals also copes with a name given twice, since each member is looked at once.

If the caller names the current user as well, that entry has already been taken out of the copy by the time the extra names are applied, so it is not counted again and the total does not move. An empty collection removes nothing. A null collection stores nothing, and `removeExcluded` then finds no list in the arguments and returns 0. If every other member is named, an empty list goes to `getLetterSort`. A group holding only the current user should produce the same input today, so this is probably fine, but it still has to be checked.

I remove entries through an `Iterator`, since several may go in one pass and removing by index while counting upwards would skip the neighbour of each removed entry. The existing loop gets away with an index because it breaks after its first match. Its comment speaks of only the first matching entry being removed, which would become misleading beside a second step that removes every match, so it should say that this limit concerns the current user. The comment on the count needs the same care, as does the description at the top.

A test should pin down four things: without names, the rows and the footer match the present ones; with two names from the group, both are gone and the total falls by two; an unknown name changes neither; and naming the current user leaves the total alone. It is also worth asserting that `groupDetailBean.familyMember` keeps its size afterwards, because the calling screen may go on using that bean.

@@ -1,7 +1,8 @@
 /*
- * Shows a group's members, minus the current user, so that one can be picked and returned to the
- * calling activity as a result. getInstance stores the GroupDetailBean and the result key in the
- * arguments. initAdapter creates the adapter, and initHttpData fills it from the bean.
+ * Shows a group's members, minus the current user and anyone the caller leaves out, so that one can
+ * be picked and returned to the calling activity as a result. getInstance stores the
+ * GroupDetailBean, the result key and any user names to leave out in the arguments. initAdapter
+ * creates the adapter, and initHttpData fills it from the bean.
  */
 package com.quanoto.cloud.chat.fragment;
 
@@ -18,6 +19,8 @@
 import com.quanoto.cloud.view.xrecycleview.XRecycleView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,12 +33,25 @@
     private String resultKey;
     private static final String EXTRA_BEAN = "bean";
     protected static final String RESULT_KEY = "result_memeber";
+    private static final String EXTRA_EXCLUDED = "excluded_user_names";
 
     public static ChooseGroupMemberFragment getInstance(GroupDetailBean groupDetailBean, String resultKey) {
+        return getInstance(groupDetailBean, resultKey, null);
+    }
+
+    /**
+     * @param excludedUserNames user names of members who must not be offered, in addition to the
+     *                          current user; null or empty leaves out nobody else
+     */
+    public static ChooseGroupMemberFragment getInstance(GroupDetailBean groupDetailBean, String resultKey,
+                                                        Collection<String> excludedUserNames) {
         ChooseGroupMemberFragment chooseGroupMemberFragment = new ChooseGroupMemberFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_BEAN, groupDetailBean);
         bundle.putString(RESULT_KEY, resultKey);
+        if (excludedUserNames != null) {
+            bundle.putStringArrayList(EXTRA_EXCLUDED, new ArrayList<>(excludedUserNames));
+        }
         chooseGroupMemberFragment.setArguments(bundle);
 
         return chooseGroupMemberFragment;
@@ -46,8 +62,8 @@
         GroupDetailBean groupDetailBean = (GroupDetailBean) getArguments().getSerializable(EXTRA_BEAN);
         // When no key was stored, the RESULT_KEY string itself becomes the extra's name.
         resultKey = getArguments().getString(RESULT_KEY, RESULT_KEY);
-        // Works on a copy, so removing the current user leaves groupDetailBean.familyMember
-        // unchanged; only the first matching entry is removed.
+        // Works on a copy, so removing members leaves groupDetailBean.familyMember unchanged; for
+        // the current user only the first matching entry is removed.
         List<FamilyMemberBean> tempFriendItems = new ArrayList<>();
         tempFriendItems.addAll(groupDetailBean.familyMember);
         for (int i = 0; i < tempFriendItems.size(); i++) {
@@ -56,13 +72,14 @@
                 break;
             }
         }
+        int excludedCount = removeExcluded(tempFriendItems);
         List<FamilyMemberBean> friendItems = PinYinUtil.getLetterSort(tempFriendItems);
         // mSelectGroupMemberAdapter must already exist from initAdapter, or this throws
         // NullPointerException.
         mSelectGroupMemberAdapter.setData(friendItems);
-        // The count comes from the unfiltered familyMember list, so it includes the current user
-        // when that user is present.
-        xrv_RecycleView.loadComplete("共" + groupDetailBean.familyMember.size() + "位好友");
+        // The count starts from the unfiltered familyMember list, so it includes the current user
+        // when that user is present, but not the members left out at the caller's request.
+        xrv_RecycleView.loadComplete("共" + (groupDetailBean.familyMember.size() - excludedCount) + "位好友");
     }
 
     @Override
@@ -88,4 +105,25 @@
         // closes.
         getActivity().finish();
     }
+
+    /**
+     * Removes from members everyone the caller asked to leave out.
+     *
+     * @return how many entries were really removed; names that match no member do not count
+     */
+    private int removeExcluded(List<FamilyMemberBean> members) {
+        List<String> excludedUserNames = getArguments().getStringArrayList(EXTRA_EXCLUDED);
+        if (excludedUserNames == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        Iterator<FamilyMemberBean> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (excludedUserNames.contains(iterator.next().userName)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
 }
